The code that sets up a reward bubble (expiry tip, title and colour, amount, position, tap handling) is written out twice: once for the first layout of bubbles and again for a bubble that fades in to refill a slot. Any change to how a bubble looks or reacts must be made in both places, and missing one would make refilled bubbles differ from the initial ones. Keep that setup in a single place used by both paths. Bubbles must look, sit, fade and respond to taps exactly as they do now.

The problem is in how a bubble view gets made. addBubbleViewWithFadeIn carries a complete recipe: it inflates item_bubble, stores the view in bubbleViews, finds and sets the expiry tip, fills in the title and the amount, positions the view, installs a click listener and attaches the result. Its own comment says it builds a refill bubble "like addBubbleView", and addBubbleView does start its view work with the same inflate call, the same bubbleViews store and the same tv_expire_tips lookup, and it finishes with the same addView call.

Only two things really belong to the refill path. It takes x and y from xPositions and yPositions instead of choosing a column, and it starts the view at alpha 0 and runs fadeIn once the view is attached. Everything between those steps is about what a bubble is, not how it arrives. With the recipe spelled out twice, a new title colour or a changed rule for the tip needs two matching changes, and a forgotten one only shows after a slot has been refilled, which is easy to overlook.

I want one method that builds a bubble for given info, slot and coordinates and returns it unattached. addBubbleView keeps its column and height choice and its bookkeeping of coordinates, then attaches what createBubbleView returns. addBubbleViewWithFadeIn reads the stored coordinates, asks for the same view, sets alpha to 0, attaches it and fades it in. Each caller then reads as its own placement policy, and the shared part has a name.

The obvious alternative is to merge the two methods behind a boolean that says whether to fade. I decide against it, because they also differ in where the coordinates come from: one appends to xPositions and yPositions, the other only reads them. A flag would have to steer both differences and would mix the column queue with the refill logic. Having the refill path call addBubbleView is worse still, since that would append to the coordinate lists again and break the match between list index and slot number.

Leaving addView to the callers is deliberate. The refill path has to set alpha to 0 before the view is attached, or the bubble could appear at full opacity before the fade starts. Today setAlpha(0) comes right after inflation; afterwards it comes once the view is fully set up, but still ahead of addView, so nothing is drawn in between. The builder itself leaves alpha alone, so a bubble from the first layout keeps whatever the layout gives it. The comment about addView attaching the view after setup now has to speak of the caller.

Take a refill for slot 2 with stored coordinates 375 and 330, highlighted true, money 12.9, a name of "Steps" and an expiry more than a day away. The present lines give an INVISIBLE tip, the title "Steps" in #86DBFF, the amount formatted from 12 because of the cast to long, a position of 375 by 330, alpha 0 and then the fade. With the shared builder, the same info, slot, x and y go in and the same values come out, with alpha set to 0 just before the view is attached.

If highlighted is false and the expiry falls within a day, the refill path shows the tip at once and uses #004B52, both now and afterwards. The merge rests on the body of addBubbleView agreeing with the refill copy at every step, so I still have to compare the two stretches line by line before relying on one of them.

The hot-patch guards need some care. The refill copy's click handler checks method number 4168; once there is a single listener, that number is no longer used here and refilled bubbles go through the remaining handler's guard. A tap still ends in onBubbleClicked with the captured info and slot. The numbers are probably assigned by tooling, so I do not invent one for the builder; both methods that call it open with a guard of their own. The comment claiming that every method below is guarded therefore has to be softened.

Locking does not change. Both callers are synchronized on the container, so the writes to bubbleViews and expireTipViews inside the builder still happen under the same lock without another keyword. The builder is private, so no outside code can reach it without that lock. EGBubbleComponent goes through showBubbles, setListener and setBubbleClickListener, and none of those signatures is touched.

A test should fill a slot by both routes with the same info and compare title text, title colour, amount and tip visibility, and check that the slot's entries in bubbleViews and expireTipViews point at the new view. It should also pin that a refilled bubble lands on the stored coordinates, that the coordinate lists do not grow on a refill, and that the refilled view has alpha 0 when it is attached. A tap on either bubble should pass its own info and slot along.

@@ -60,7 +60,7 @@
 public class BubbleContainer extends FrameLayout {
     /**
      * Hot-patch hook: when a loaded patch supports a method, PatchProxy.proxy reports isSupported
-     * and the method returns before running its own body; the same guard opens every method below.
+     * and the method returns before running its own body; the same guard opens most methods below.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     Context context;
@@ -374,7 +374,16 @@
         xPositions.add(x);
         yPositions.add(y);
 
-        // Inflated with the container as parent for layout params but not attached; addView
+        addView(createBubbleView(info, slot, x, y));
+    }
+
+    /**
+     * Builds the bubble for a slot at the given coordinates, records it in bubbleViews and its tip
+     * in expireTipViews, and wires the tap. The view is returned unattached, so a caller can still
+     * adjust it before addView. It has no hot-patch guard of its own; both callers carry one.
+     */
+    private View createBubbleView(CmBubbleInfo info, int slot, int x, int y) {
+        // Inflated with the container as parent for layout params but not attached; the caller
         // attaches it after setup.
         View bubble = inflater.inflate(R.layout.item_bubble, this, false);
         bubbleViews[slot] = bubble;
@@ -412,12 +421,12 @@
 
             }
         });
-        addView(bubble);
-    }
-
-    /**
-     * Builds a refill bubble like addBubbleView but at the coordinates already stored for the
-     * slot, starting transparent and fading in; xPositions must already hold an entry for slot.
+        return bubble;
+    }
+
+    /**
+     * Places a refill bubble at the coordinates already stored for the slot, starting transparent
+     * and fading in; xPositions must already hold an entry for slot.
      */
     synchronized void addBubbleViewWithFadeIn(CmBubbleInfo info, int slot) {
         if (PatchProxy.proxy(new Object[] { info, new Integer(slot) }, this, changeQuickRedirect, false, 4159, new Class[] { CmBubbleInfo.class, Integer.TYPE }, Void.TYPE).isSupported) {
@@ -426,41 +435,9 @@
 
         int x = xPositions.get(slot);
         int y = yPositions.get(slot);
-        View bubble = inflater.inflate(R.layout.item_bubble, this, false);
+        View bubble = createBubbleView(info, slot, x, y);
+        // Made transparent before it is attached, so it never shows ahead of the fade.
         bubble.setAlpha(0);
-        bubbleViews[slot] = bubble;
-
-        TextView expireTip = bubble.findViewById(R.id.tv_expire_tips);
-        int visibility = DateTimeUtils.isWithinDay(info.expirationTime) ? VISIBLE : INVISIBLE;
-        expireTip.setVisibility(visibility);
-        expireTipViews[slot] = expireTip;
-
-        TextView title = bubble.findViewById(R.id.tv_title);
-        title.setText(info.bubbleName);
-        title.setTextColor(Color.parseColor(highlighted ? "#86DBFF" : "#004B52"));
-
-        TextView money = bubble.findViewById(R.id.tv_money);
-        money.setText(HealthUtils.formatPrice((long) info.money));
-
-        bubble.setX(x);
-        bubble.setY(y);
-
-        bubble.setClickable(true);
-        bubble.setOnClickListener(new View.OnClickListener() {
-
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onClick(View view) {
-                if (PatchProxy.proxy(new Object[] { view }, this, changeQuickRedirect, false, 4168, new Class[] { View.class }, Void.TYPE).isSupported) {
-                    return;
-                }
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                onBubbleClicked(view, info, slot);
-                NBSActionInstrumentation.onClickEventExit();
-
-            }
-        });
         addView(bubble);
         fadeIn(bubble, slot);
     }
